The vendor campaigns counter answers with a single number. An exclusive campaign, a mix campaign and one that is counted only because its registries are still open all add one to the same total, so a screen or a test cannot tell what the vendor still has to work on.

Please make it possible to get that count split by why each campaign is still open, with exclusive, mix and open registries kept apart and the overall total available alongside. Each campaign must fall under exactly one reason. The existing counter must keep returning the number it returns today.

getVendorAvailableNotFinishedVendorCampaignsCounter runs the available opportunities through two filters and ends with result.size. The second filter is where the interesting decision happens. It accepts an entry for one of two quite different reasons and then reduces that to a Boolean, so by the time the method returns, the only thing left is how many entries passed.

The first reason is the action. If original is present, the calculated lack is not above the original lack, and the action is Exclusive or Mix, the entry is accepted at once. The second reason is the fallback after the || operator: the registries are looked up, and the entry is accepted when the positive ones do not make up the whole list and the synergy is not completed by the sold brands. The debug lines already word the two acceptances differently, which tells me the distinction matters to whoever reads them, but code that calls the counter has no access to it.

A concrete case shows the loss. Take an Exclusive entry whose original lack is 3.0 and whose calculated lack is 2.0, and a Mix entry whose lack grew from 3.0 to 4.0, with two registries of which one is positive and a synergy that is not completed. The first entry passes on its action. The second fails the lack comparison, drops into the fallback, and passes because 1 differs from 2. The present lines return 2 and nothing else. With the new lines the same data gives exclusive 1, mix 0, open registries 1, and a total of 2.

That second entry forces a decision about meaning. Its action is Mix, yet it is counted only because of its registries. I could group purely by action, but then the split would say something different from the rule that let the entry through, and every other action would need a bucket of its own. I prefer to report the reason that actually held, so a Mix entry whose lack grew belongs to the open registries. That is easy to misread from the outside, so the documentation of the result says it explicitly.

The obvious alternative is a second method that runs its own filters and groups the outcome. That would leave two copies of a fairly dense condition that must agree forever, and each full run also does suspending lookups. Instead I let one pass decide, and make the existing counter the total of that pass. The number and its split then come from the same decisions and cannot drift apart through a later change to only one of them.

To carry the reason out of the pass, the second filter becomes a mapNotNull that yields a reason for each accepted entry and null for each rejected one. mapNotNull is an inline function just as filter is, so the suspending calls inside the lambda stay legal. A small private enum names the three reasons. The public face of the result is a data class with three Int counts and a computed total, because a caller can read a named count more easily than look up a map that may lack a key when nothing falls under it.

The long && and || chain has to be opened up for this, since a Boolean expression cannot yield Exclusive in one case and Mix in another. I first map the action to its reason with a when, giving null for any other action. The entry takes that reason only if it is non-null, original is non-null and the calculated lack is less than or equal to the original lack. Those are the same three conditions as now, merely with the action looked at first. Everything else goes to the else branch, which covers exactly the situations the existing comment there lists: no original, a grown lack, or some other action.

The boundaries need care. Equal lacks, say 2.0 and 2.0, satisfy the comparison today and must continue to do so, so the operator stays <=. The first filter still demands a lack above 0, which also means calculated cannot be null afterwards, so the not-null assertion is as safe as before. An entry without registries compares 0 with 0, is rejected today, and becomes null in the new form. A null list of opportunities is treated as empty, so all three counts and the total are then 0.

The fallback keeps its expression as it is, including the short circuit: the synergy check runs only when the sizes differ. I give the Boolean a name and turn it into the open registries reason or null. The messages written in debug builds keep their wording and fire on the same conditions, so anyone who follows a run by those lines sees nothing new.

For callers, the counter keeps its name, its suspend modifier, its internal visibility and its Int result. The constructor does not move either, which matters because the Koin module builds this class as a single with four resolved arguments. The split is reached through a new internal suspend method next to the counter, so nobody has to adopt it. The file header should mention it, and the remark about a null result should speak of every count instead of one.

I compute the three counts with count over the list of reasons. That walks the list three times, but it is a list of enum values already in memory and probably short, whereas the registry lookups dominate the work. Accumulating into mutable counters inside the lambda would save nothing worth having and would make the lambda harder to follow.

A test should pin the example above with its four values, an Exclusive and a Mix entry with equal lacks landing in their own counts, an Exclusive entry without original landing in open registries when one registry is not positive, and an entry with no registries landing nowhere. It should also assert, for each of these, that the plain counter equals the total of the split, because that equality is the promise the existing callers depend on.

@@ -4,7 +4,8 @@
  * SpecialUseCase on an IO coroutine and posts it as an AvailableCampaignsChangeEvent. The vendor
  * counter takes the available opportunities for the current subsidiary and client and computes
  * their lack. It then filters them in two stages, reading vendor, client and subsidiary ids from
- * GlobalValueUtils.
+ * GlobalValueUtils. The same pass also gives that count split by the reason that keeps each
+ * opportunity open.
  */
 package com.weltalix.prinomex.domain.usecase.campaigns
 
@@ -23,6 +24,33 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.koin.java.KoinJavaComponent
+
+/**
+ * Why an opportunity is still counted as not finished for the current vendor.
+ */
+private enum class NotFinishedReason {
+    EXCLUSIVE,
+    MIX,
+    OPEN_REGISTRIES,
+}
+
+/**
+ * The not finished opportunities of the current vendor, split by the reason that keeps them open.
+ * Each opportunity is in exactly one of the counts, so [total] never counts it twice.
+ *
+ * @property exclusive exclusive ones whose lack did not grow.
+ * @property mix mix ones whose lack did not grow.
+ * @property openRegistries ones counted because of their registries. An exclusive or mix one whose
+ * lack grew, or that has no original to compare with, can only be counted here.
+ */
+internal data class NotFinishedCampaignsBreakdown(
+    val exclusive: Int,
+    val mix: Int,
+    val openRegistries: Int,
+) {
+    val total: Int
+        get() = exclusive + mix + openRegistries
+}
 
 class CampaignsCounterUseCase(
         private val globalValueUtils: GlobalValueUtils,
@@ -68,7 +96,15 @@
      * is not completed by the sold brands.
      */
     internal suspend fun getVendorAvailableNotFinishedVendorCampaignsCounter(): Int {
-        // A null result is treated as an empty list below, so the count is then 0.
+        return getVendorAvailableNotFinishedVendorCampaignsBreakdown().total
+    }
+
+    /**
+     * Gives the same opportunities as [getVendorAvailableNotFinishedVendorCampaignsCounter], split
+     * by the reason that keeps each of them open.
+     */
+    internal suspend fun getVendorAvailableNotFinishedVendorCampaignsBreakdown(): NotFinishedCampaignsBreakdown {
+        // A null result is treated as an empty list below, so every count is then 0.
         val currentVendorAvailableOpportunities = checkIfAnOpportunityIsAvailableUseCase.execute(
             globalValueUtils.safeSubsidiaryId,
             globalValueUtils.clientId,
@@ -87,25 +123,27 @@
             .filter { opportunityAvailable ->
                 (opportunityAvailable.calculated?.lack ?: 0.0) > 0
             }
-            .filter { opportunityAvailable ->
+            .mapNotNull { opportunityAvailable ->
                 printlnInDebug(
                     "--- CampaignsCounterUseCase -- $currentTimeStr  action: ${opportunityAvailable.calculated?.actions}, current: ${opportunityAvailable.calculated?.lack}, old: ${opportunityAvailable.original?.lack}"
                 )
                 // The first filter left only entries with a non-null calculated, because a null
                 // gives 0.0, which is not above 0. An Exclusive or Mix entry whose lack went from
                 // 3.0 to 2.0 is counted here.
-                opportunityAvailable.original != null &&
-                        opportunityAvailable.calculated!!.lack <= opportunityAvailable.original.lack &&
-                        (
-                                opportunityAvailable.calculated.actions == OpportunityActionsName.Exclusive.type ||
-                                        opportunityAvailable.calculated.actions == OpportunityActionsName.Mix.type
-                                ).also {
-                            if (it) {
-                                printlnInDebug(
-                                    "--- CampaignsCounterUseCase -- $currentTimeStr  action: ${opportunityAvailable.calculated.actions}, added"
-                                )
-                            }
-                        } || run {
+                val actionReason = when (opportunityAvailable.calculated?.actions) {
+                    OpportunityActionsName.Exclusive.type -> NotFinishedReason.EXCLUSIVE
+                    OpportunityActionsName.Mix.type -> NotFinishedReason.MIX
+                    else -> null
+                }
+                if (actionReason != null &&
+                        opportunityAvailable.original != null &&
+                        opportunityAvailable.calculated!!.lack <= opportunityAvailable.original.lack
+                ) {
+                    printlnInDebug(
+                        "--- CampaignsCounterUseCase -- $currentTimeStr  action: ${opportunityAvailable.calculated.actions}, added"
+                    )
+                    actionReason
+                } else {
                     // Reached when original is null, when the lack grew, or when the action is
                     // neither Exclusive nor Mix. The registries are narrowed to the current
                     // vendor, client and subsidiary.
@@ -120,12 +158,17 @@
                     printlnInDebug("--- CampaignsCounterUseCase -- $currentTimeStr  action: ${opportunityAvailable.calculated.actions}, positive registries: ${positives.size}, total registries: ${registries.size}")
                     // Counted only when some registry lacks status "S" and the synergy is not
                     // completed. An empty registry list gives 0 == 0, so it is not counted.
-                    return@filter positives.size != registries.size &&
+                    val hasOpenRegistries = positives.size != registries.size &&
                             !checkIfSynergyIsCompletedBySoldBrands(registries).also { if(!it)
                                 printlnInDebug("--- CampaignsCounterUseCase -- $currentTimeStr  action: ${opportunityAvailable.calculated.actions}, added (different size) ")
                             }
+                    if (hasOpenRegistries) NotFinishedReason.OPEN_REGISTRIES else null
                 }
             }
-        return result.size
+        return NotFinishedCampaignsBreakdown(
+            exclusive = result.count { it == NotFinishedReason.EXCLUSIVE },
+            mix = result.count { it == NotFinishedReason.MIX },
+            openRegistries = result.count { it == NotFinishedReason.OPEN_REGISTRIES },
+        )
     }
 }
